On the video quality settings screen, a level the user has picked but not yet confirmed with OK is thrown away whenever the screen stops and starts again. Pressing Home, the display turning off, or the activity being recreated (for example on rotation) brings the screen back showing the Camera's stored level, and the user has to pick again. An unconfirmed pick should survive these interruptions until the user confirms it or leaves the screen. Leaving the screen should still discard it, and a confirmed level should still be read back from the Camera.

Today the fragment builds its view once, in onCreate, and calls init from onStart. init reads camera.getVideoQuality(), maps the level to one of the six radio ids and calls rg_setting_parameters_quality.check with it. The doc comment on init says this is deliberate: the check is re-synced from the Camera every time the fragment starts, "replacing any row taps that were not confirmed with OK". Row taps in onClick only move the check, and only onClickOk writes to the Camera.

That deliberate re-sync goes too far. onStart runs not only when the user arrives on the screen but after every stop. Press Home, come back, and init puts the Camera's level back over whatever the user picked. Take a Camera at VIDEO_QUALITY_LOW with the user tapping the highest row. Under the present lines the check moves to rb_setting_parameters_quality_highest. After Home and return, onStart calls init, which checks rb_setting_parameters_quality_low again. If the user presses OK without looking, VIDEO_QUALITY_LOW is written back and the success toast still appears. On recreation the view is inflated fresh in onCreate and init runs again, so the pick is lost there too.

What I want is a small piece of state meaning "the radio group holds a user choice not yet confirmed". It must be set by user selections and not by init's own check. It must be cleared when OK stores the level and when the user leaves the screen. onStart skips init while it is set. I also want to carry it through onSaveInstanceState so a recreated fragment shows the same pick.

To detect user selections I could set the flag in each row branch of onClick. That misses a tap landing directly on a RadioButton, if the buttons in the layout are clickable, which is probably the case. So I register the fragment as the group's RadioGroup.OnCheckedChangeListener, which catches both paths. The catch is that init's own call to check also fires the listener. I wrap that call in a syncing flag, and onCheckedChanged only marks a selection pending when syncing is false. init then clears selectionPending explicitly, so a completed sync always leaves the state clean. The row branches in onClick stay as they are: each still only moves the check, and the listener does the bookkeeping.

I also considered doing without a flag: remember the checked id in onStop and restore it in onStart. That would also keep a confirmed selection in place of the Camera value, and it loses the property the init comment asks for, that a confirmed level is read back from the Camera. The pending flag keeps that property and narrows the exception to unconfirmed picks.

Recreation works like this. onSaveInstanceState stores the checked id under a private key, and only while selectionPending is true. A confirmed level is already on the Camera, and init will find it. In onCreate, after findView and setListener, a saved key means the id is checked on the fresh group and selectionPending is set. The listener would set it anyway, since syncing is false, but setting it explicitly keeps this from hanging on listener order. onStart then skips init, so the restored pick stays.

Leaving the screen must still discard a pick. When SettingParamsFragment replaces this fragment, onDestroyView runs, and it already hands the OK button back. I clear selectionPending there. The instance is probably reused, since SettingParamsFragment creates it once as qualityFragment, and the inflated view is kept in a field. Without this clearing, a later return would show the stale pick rather than the Camera's level. On recreation, the activity saves instance state before the fragment's view is destroyed, so clearing in onDestroyView does not wipe what was saved. A fragment sitting on the back stack has the flag already false when state is saved, so nothing stale is written.

onClickOk keeps its mapping and its default. After camera.setVideoQuality it sets selectionPending to false, so the next start re-syncs from the Camera again. Its comment on the toast gains a sentence about this, and the init doc comment is rewritten to say onStart skips the sync while a selection is pending. The videoQuality field comment stays true: init still fills it when it runs, and onClickOk still overwrites it from the selection. When init is skipped, videoQuality may be stale, but onClickOk never reads it before assigning it.

The edge cases. RadioGroup.check with the id that is already checked does not fire the listener, so tapping the already-selected row marks nothing pending. If an id of -1 were ever saved, check(-1) clears the group. That cannot really happen, because pending is only set by a change to a real id and nothing calls clearCheck. Even then, OK would fall to the default branch and store VIDEO_QUALITY_AUTO, as it does today for an empty group. The new key is only written to the fragment's own saved Bundle, so no stored camera setting or protocol is touched.

Two examples under the new lines. First, Camera at VIDEO_QUALITY_LOW, user taps highest, presses Home and returns. onCheckedChanged set selectionPending when the check moved, onStart skips init, and rb_setting_parameters_quality_highest is still checked. OK writes VIDEO_QUALITY_HIGHEST. Second, Camera at VIDEO_QUALITY_NORMAL, user taps auto and rotates, assuming the activity is recreated on rotation, which is probably so. The saved Bundle carries rb_setting_parameters_quality_auto, onCreate re-checks it, and onStart leaves it. If instead the user taps auto and then leaves for another settings page, onDestroyView clears the flag. On return, init checks rb_setting_parameters_quality_middle again, as today.

A test should pin down several things. Start with a pick, then stop and start: the pick is kept. A pick survives a save and restore. Leaving through onDestroyView drops it. After OK, a start reads the Camera again. A plain start with no user action still checks the Camera's level and leaves nothing pending, meaning init's own check must not set the flag.

@@ -24,7 +24,7 @@
 import com.velravik.ipcpad.entity.Camera;
 
 public class SettingParamsQualityFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private SettingActivity context;
 	private View view;
@@ -48,6 +48,20 @@
 	 * in onClickOk.
 	 */
 	private int videoQuality;
+	/**
+	 * Key under which an unconfirmed selection is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_CHECKED_ID = "pending_checked_id";
+	/**
+	 * True while the radio group holds a selection the user made but has not yet confirmed with
+	 * OK. While it is set, onStart keeps that selection instead of re-syncing from the Camera.
+	 */
+	private boolean selectionPending;
+	/**
+	 * Set while init moves the check itself, so onCheckedChanged does not mistake the sync for a
+	 * user selection.
+	 */
+	private boolean syncing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 
 		findView();
 		setListener();
+
+		// The view is rebuilt here when the activity is recreated, so put back a selection that
+		// was pending when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_CHECKED_ID)) {
+			rg_setting_parameters_quality.check(savedInstanceState
+					.getInt(STATE_PENDING_CHECKED_ID));
+			selectionPending = true;
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -89,11 +112,13 @@
 		this.layout_setting_parameters_quality_hight.setOnClickListener(this);
 		this.layout_setting_parameters_quality_highest.setOnClickListener(this);
 		this.layout_setting_parameters_quality_auto.setOnClickListener(this);
-	}
-
-	/**
-	 * Called from onStart rather than onCreateView, so the check is re-synced from the Camera each
-	 * time the fragment starts, replacing any row taps that were not confirmed with OK.
+		this.rg_setting_parameters_quality.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Called from onStart rather than onCreateView, so the check is re-synced from the Camera when
+	 * the fragment starts. onStart skips it while a selection is pending, so a choice that was not
+	 * yet confirmed with OK survives the fragment being stopped and started again.
 	 */
 	private void init() {
 		videoQuality = camera.getVideoQuality();
@@ -123,7 +148,10 @@
 			checkedId = R.id.rb_setting_parameters_quality_auto;
 			break;
 		}
+		syncing = true;
 		rg_setting_parameters_quality.check(checkedId);
+		syncing = false;
+		selectionPending = false;
 	}
 
 	@Override
@@ -139,7 +167,9 @@
 
 	@Override
 	public void onStart() {
-		init();
+		if (!selectionPending) {
+			init();
+		}
 		super.onStart();
 	}
 
@@ -147,7 +177,29 @@
 	public void onDestroyView() {
 		this.context.setOkButtonOnClickListener(null);
 		this.context.setOkButtonVisibility(View.INVISIBLE);
+		// Leaving the screen discards an unconfirmed choice; the next visit reads the Camera.
+		selectionPending = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unconfirmed choice is kept; a confirmed one is already on the Camera and is
+		// read back by init.
+		if (selectionPending) {
+			outState.putInt(STATE_PENDING_CHECKED_ID,
+					rg_setting_parameters_quality.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Row taps and direct taps on a radio button both end up here; init's own check does not
+		// count as a user selection.
+		if (!syncing) {
+			selectionPending = true;
+		}
 	}
 
 	@Override
@@ -206,8 +258,10 @@
 			videoQuality = Constant.VIDEO_QUALITY_AUTO;
 			break;
 		}
-		// The success toast is shown right after setVideoQuality in every case.
+		// The success toast is shown right after setVideoQuality in every case. The selection is
+		// now stored, so the next start re-syncs from the Camera again.
 		camera.setVideoQuality(videoQuality);
+		selectionPending = false;
 		Toast.makeText(context, R.string.setting_ok, Toast.LENGTH_SHORT).show();
 	}
 }
